When a cast receiver moves on to new media, the viewer's audio or caption choice is lost. The selected track is reset as loading starts, and the new media then shows whatever the receiver activates by itself. Someone watching several episodes in French has to choose French again each time.

Apps should be able to opt in to keeping the selected track from one media to the next, including when the next media offers the same language under a different region. A choice made explicitly in the meantime must win. Without opting in, behaviour must stay as it is.

The controller treats each media item as a fresh start. When the Loading event arrives, it pushes an empty track list and NONE together. When tracks are published again, the selected track is worked out only from the media track that is active on the receiver at that moment. Nothing on that path looks at what was selected before, so the previous choice has no influence on the new media.

The class already has lastSelectedTrack, documented as the last selected track other than NONE, and it is tempting to reapply it. That would be wrong for captions. Because it ignores NONE, it still names a track after the viewer has turned captions off, and reapplying it would turn them on again with the next episode. What I need is the selection as it stands when loading starts, so I read the current value of selectedTrackPublisher at that point and hold it separately in carriedOverTrack.

This has to be opt-in. DefaultAudioTrackHandler and DefaultCaptionTrackHandler both build on this base class, and an app may rely on the receiver's own default for each media item. I therefore add a keepSelectionAcrossMedia property that is false by default. With false, carriedOverTrack is never filled, the lookup while publishing returns null, and the selected track is published as initialTrack or NONE, exactly as now. Setting the property back to false also drops a track that is still waiting.

Both new properties have to be declared above the init block. The block subscribes to cast events during base construction and, by its own comment, runs before subclass properties are initialised. Kotlin runs initialisers in textual order, so a field declared further down could be overwritten after the subscriptions had already used it. Placing them beside the existing state avoids that.

The order inside the Loading handler matters as well. The selection must be remembered before the empty list goes out, because a subscriber to tracksPublisher may react synchronously by calling selectTrack. Since the remembering comes first, such a call clears the waiting track and the explicit choice wins. A second Loading event before any tracks appear finds NONE as the current selection. NONE therefore must not replace a track that is already waiting, or the second event would discard the choice.

While publishing, I look up the carried track only after tracksPublisher has emitted the new list. This gives subscribers the same chance to make an explicit choice first, and it means applyTrackSelection can find the track among the published ones. If the carried track differs from initialTrack, I hand it to applyTrackSelection, which both activates it on the receiver and publishes it. Publishing initialTrack first and correcting it afterwards would be simpler, but the interface would briefly show the receiver's default.

If the carried track equals initialTrack, the receiver already plays what the viewer wants, so nothing needs to be sent and the normal publish is enough. Both values come from the same castTracks list, so the comparison is sound regardless of how CastTrack defines equality.

An exact comparison of language codes would miss a common case, because media in one catalogue can be labelled with different regions. I look for an exact match first and then accept a track with the same primary language, taken from Locale.forLanguageTag. Both steps require the same accessibility setting, so a viewer who uses described audio is not silently given a plain track. Both steps also use singleOrNull, in line with how initialTrack is found, so an ambiguous result leaves the receiver's default alone.

Take a viewer who has selected fr-CA without accessibility features. The next media has en with ID 1, active on the receiver, and fr-FR with ID 2. Today the selection goes to NONE on Loading and then to en. With the option on, fr-CA is held at Loading, no exact match is found, fr-FR is the only track whose primary language is fr, and ID 2 is activated and published. With the option off, the result is still en.

Now suppose the next media has en, fr-FR and fr-CA. The exact step finds fr-CA, and the region fallback is never reached. If it has en, fr-FR and fr-BE instead, there is no exact match and the fallback finds two candidates, so it yields null and en is published as today. Malformed tags also need care, because forLanguageTag gives them an empty language. Two such tags must not count as equal, so an empty primary language never matches.

The waiting track is consumed the first time a non-empty list is published, whether or not it matches. Otherwise a later change to the same media's track list could override a choice that was made on the receiver in the meantime. An empty list does not consume it, so a trailer without any selectable tracks passes the choice on to the episode that follows.

Explicit choices need clearing in two places. selectTrack either applies at once or waits for the first cast event that sees tracks, so it drops the waiting track immediately. applyTrackSelection drops it too, because a deferred selection may have been requested before Loading stored a track. Without that second clearing, the older selection could be applied over the newer request. The carry-over path itself is unaffected, since it has already taken the track when it calls applyTrackSelection.

There is one more guard. applyTrackSelection replaces the receiver's whole active set, and if no single media track matched, every filtered track would be switched off. I therefore accept a carried track only when findMediaTrack also resolves it. How strictly matchesTrack compares languages is up to each subclass, so a published track can be unique while the media track lookup is not. One assumption still has to be checked: the first track list published after Loading should belong to the new media, because a late update for the old media would use up the waiting track.

Tests should pin the unchanged result with the option off, then the exact match, the region fallback, the ambiguous fallback and the mismatch in accessibility. They should also cover two Loading events in a row, media without tracks in between, captions that were turned off before Loading, and a selectTrack call made between Loading and the new tracks. For the matching cases, it is worth asserting that subscribers to selectedTrackPublisher never receive the receiver's default before the carried track while the new tracks are being published.

@@ -37,6 +37,12 @@
     private var lastFilteredTracks = emptyList<MediaTrack>()
     private var lastActiveTrackIds = LongArray(0)
 
+    /**
+     * Track that was selected when new media started loading, waiting for the tracks of that
+     * media. Null when there is nothing to carry over.
+     */
+    private var carriedOverTrack: CastTrack? = null
+
     val tracksPublisher: BehaviorSubject<List<CastTrack>> = BehaviorSubject.create()
     val selectedTrackPublisher: BehaviorSubject<CastTrack> = BehaviorSubject.create()
 
@@ -44,6 +50,21 @@
      * Last selected track other than CastTrack.NONE
      */
     var lastSelectedTrack: CastTrack = CastTrack.NONE
+
+    /**
+     * Whether the track selected when new media starts loading is selected again on that media.
+     * A track with the same language code is preferred, then one with the same primary language;
+     * the accessibility setting must be equal in both cases. Without a single matching track the
+     * receiver's own choice is kept. A selection of CastTrack.NONE is not carried over.
+     */
+    var keepSelectionAcrossMedia: Boolean = false
+        set(value) {
+            field = value
+            // Drop a waiting track, so switching the option on again later cannot revive it
+            if (!value) {
+                carriedOverTrack = null
+            }
+        }
 
     init {
         // Runs during base construction, before subclass properties are initialised, so
@@ -165,10 +186,13 @@
      * Update selection to track matching language code and accessibility setting.
      * If remote player already available, these will be selected immediately; otherwise, the
      * first-seen media tracks will receive the selection, if valid.
+     * This takes precedence over a track waiting to be carried over from the previous media.
      * @param languageCode String
      * @param hasAccessibilityFeatures Boolean
      */
     fun selectTrack(languageCode: String, hasAccessibilityFeatures: Boolean) {
+        // An explicit choice wins over the previous media's track, even while it is deferred
+        carriedOverTrack = null
         // Check for non-empty media tracks
         if (getFilteredMediaTracks().isNotEmpty()) {
             // Tracks exist, so the selection is sent to the receiver now; otherwise it is deferred
@@ -218,6 +242,9 @@
         statusHandler.observe()
             .filter { it is RemotePlayerEvent.Loading }
             .subscribe {
+                // Must come first: the selection is reset below, and a subscriber may call
+                // selectTrack as soon as the empty list is pushed.
+                rememberSelectionForNextMedia()
                 // Empty tracks and NONE are pushed together so subscribers never see the previous
                 // media's tracks paired with a new selection.
                 tracksPublisher.onNext(emptyList())
@@ -247,13 +274,55 @@
         lastFilteredTracks = getFilteredMediaTracks()
         val castTracks = getFilteredMediaTracks().toCastTracks()
         // Matching is by language and accessibility; if no single published track matches the
-        // active track, singleOrNull yields null and NONE is published.
+        // active track, singleOrNull yields null and NONE is published, unless a track is carried
+        // over from the previous media.
         val activeMediaTrack = findActiveMediaTrack()
         val initialTrack = castTracks.singleOrNull { activeMediaTrack?.matchesTrack(it.languageCode, it.hasAccessibilityFeatures) == true }
         // Publish the tracks
         tracksPublisher.onNext(castTracks)
-        // Publish the selected track
-        selectedTrackPublisher.onNext(initialTrack ?: CastTrack.NONE)
+        // Taken after the tracks are published, so a subscriber that calls selectTrack in response
+        // to them still wins over the carried-over track.
+        val carriedTrack = takeCarriedOverTrack(castTracks)
+        if (carriedTrack != null && carriedTrack != initialTrack) {
+            // Activates the track on the receiver and publishes it as the selected track, without
+            // publishing the receiver's own choice first.
+            applyTrackSelection(carriedTrack.languageCode, carriedTrack.hasAccessibilityFeatures)
+        } else {
+            // Publish the selected track
+            selectedTrackPublisher.onNext(initialTrack ?: CastTrack.NONE)
+        }
+    }
+
+    /**
+     * Keep the current selection so that it can be selected again on the media being loaded
+     */
+    private fun rememberSelectionForNextMedia() {
+        if (!keepSelectionAcrossMedia) return
+        val selectedTrack = selectedTrackPublisher.value ?: return
+        // NONE does not replace a waiting track: a second Loading event before the new tracks are
+        // published finds the selection already reset to NONE by the first one.
+        if (selectedTrack != CastTrack.NONE) {
+            carriedOverTrack = selectedTrack
+        }
+    }
+
+    /**
+     * Return the track of the new media that corresponds to the waiting track, or null, and
+     * stop waiting.
+     * @param castTracks List<CastTrack>
+     * @return CastTrack?
+     */
+    private fun takeCarriedOverTrack(castTracks: List<CastTrack>): CastTrack? {
+        // Media without selectable tracks passes the waiting track on to the media after it
+        if (castTracks.isEmpty()) return null
+        val waitingTrack = carriedOverTrack ?: return null
+        // Used once, whether or not it matches, so a later change to the tracks of the same media
+        // cannot override a choice made in the meantime.
+        carriedOverTrack = null
+        // Without a single matching media track, applyTrackSelection would deactivate every
+        // filtered track instead of keeping the receiver's choice.
+        return findEquivalentTrack(waitingTrack, castTracks)
+            ?.takeIf { findMediaTrack(it.languageCode, it.hasAccessibilityFeatures) != null }
     }
 
     /**
@@ -267,6 +336,9 @@
         languageCode: String,
         hasAccessibilityFeatures: Boolean
     ) {
+        // A deferred selection can be older than the Loading event that stored the waiting track,
+        // so it is dropped here as well as in selectTrack.
+        carriedOverTrack = null
         // Keep active tracks that are not filtered media tracks
         val activeTrackIds: MutableList<Long> = getActiveTrackIds().filter { activeTrackId ->
             activeTrackId !in getFilteredMediaTracks().map { it.id }
@@ -299,6 +371,20 @@
     // Getters
     //
 
+    /**
+     * Return the single candidate with the same language code as the given track or, failing
+     * that, the single one with the same primary language. The accessibility setting must be equal.
+     * @param track CastTrack
+     * @param candidates List<CastTrack>
+     * @return CastTrack?
+     */
+    private fun findEquivalentTrack(track: CastTrack, candidates: List<CastTrack>): CastTrack? {
+        val comparableTracks = candidates
+            .filter { it.hasAccessibilityFeatures == track.hasAccessibilityFeatures }
+        return comparableTracks.singleOrNull { it.languageCode == track.languageCode }
+            ?: comparableTracks.singleOrNull { hasSamePrimaryLanguage(it.languageCode, track.languageCode) }
+    }
+
     private fun findActiveMediaTrack(): MediaTrack? =
         getFilteredMediaTracks().singleOrNull { it.id in getActiveTrackIds() }
 
@@ -340,6 +426,20 @@
         }
 
     /**
+     * Check whether two language tags share their primary language, for example fr-CA and fr-FR
+     *
+     * @param firstLanguageCode String
+     * @param secondLanguageCode String
+     * @return Boolean
+     */
+    private fun hasSamePrimaryLanguage(firstLanguageCode: String, secondLanguageCode: String): Boolean {
+        val primaryLanguage = Locale.forLanguageTag(firstLanguageCode).language
+        // Malformed tags give an empty language and must not match each other
+        return primaryLanguage.isNotEmpty() &&
+            primaryLanguage == Locale.forLanguageTag(secondLanguageCode).language
+    }
+
+    /**
      * Helper method to translate language tag to language display name
      *
      * @param languageCode String
